When the liked-by screen opens without any users, it stays blank until the viewer thinks to pull for more. It should load the first page of likers by itself in that case, with pulling for more paused until that request succeeds or fails. Opening with users stays the same.

At present, onCreate calls loadMoreLikes only from the setOnLoadMoreListener callback, so nothing is requested until the viewer pulls the list. An empty start is an ordinary case, because FeedDetailCallback passes an empty ArrayList to createIntent when its userList is null. The viewer then sees a blank list, which looks as if nobody liked the item.

I reuse loadMoreLikes for the first page instead of writing a second request. It already takes the adapter's row count as the offset, so an empty adapter should ask for offset 0, and its subscription goes into disposables like any other. I test extraData.users with isNullOrEmpty, since the property is nullable and both a null list and an empty list leave the screen blank.

The automatic request opens a gap of its own: if the viewer pulls while it is running, a second request for offset 0 goes out. I therefore call setEnableLoadMore(false) before the automatic request, and setEnableLoadMore(true) in both the success and error callbacks. Restoring it only on success would leave the viewer unable to retry after a network failure. For an ordinary pull, loading more is already enabled, so the extra call should change nothing. The finishLoadMore call also runs when no footer is loading. It is probably harmless then, but that is worth checking on a device, as is the message an empty first page produces.

With users empty, the present code sends no request on opening; the new code sends one with offset 0 and puts any returned users into the adapter. With 20 users, the new condition is false, so the first request still waits for a pull and passes 20. A test should pin down both openings, and should also check that pulling works again after the first request fails.

@@ -152,6 +152,16 @@
             // Each load-more reuses the feed id read in onCreate.
             loadMoreLikes(extraData, it)
         }
+
+        // The launching screen may have no likers at hand; the first page is then requested right
+        // away instead of leaving a blank list until the user pulls.
+        if (extraData.users.isNullOrEmpty()) {
+            val refreshLayout = binding.loadRefreshLayout.refreshLayout
+            // Pulling stays off until this request ends, so that a second request for the same
+            // offset cannot start meanwhile.
+            refreshLayout.setEnableLoadMore(false)
+            loadMoreLikes(extraData, refreshLayout)
+        }
     }
 
     override fun onDestroy() {
@@ -169,7 +179,7 @@
 
     /**
      * Uses the adapter's current row count as the paging offset: with 20 users shown, the request
-     * passes 20 along with the feed id.
+     * passes 20 along with the feed id, and with none shown it passes 0 to get the first page.
      */
     private fun loadMoreLikes(extraData: ExtraData, refreshLayout: RefreshLayout) {
         disposables.add(
@@ -183,12 +193,14 @@
                         } else {
                             adapter.setUserList(it)
                         }
-                        // Both callbacks end the footer's loading state, so the user can pull to
-                        // load again after success or failure.
+                        // Both callbacks end the footer's loading state and turn pulling back on,
+                        // so the user can pull to load again after success or failure.
                         refreshLayout.finishLoadMore()
+                        refreshLayout.setEnableLoadMore(true)
                     },
                     {
                         refreshLayout.finishLoadMore()
+                        refreshLayout.setEnableLoadMore(true)
                         NetworkErrorHandler.handleError(this, it)
                     }
                 )
